The two permission dialogs, the rationale one and the settings one, each carry their own full copy of the "later" button's behaviour. The call that asks the system for permissions is also written out twice. A future fix to either could reach one dialog and miss the other, and the button code buries what each dialog actually does. Each of these behaviours should be stated once, and the dialog methods should read as little more than texts and actions. Nothing may change for callers: same callbacks in the same order, same dialogs, same settings screen.

The file shows two confirm dialogs, one explaining why a permission is needed and one pointing the user to the settings screen. Both offer a "later" button, and both write out an anonymous click listener for it. The two listeners do the same four things: look up the stored callback by the request's code, call onLater if it is a PermissionDeferredCallback, remove the entry, and dismiss the dialog. Even the comment in the second one admits this, since it only says the handling is the same as in the rationale dialog.

That comment is really the cause of the problem. It makes a promise that nothing enforces, because the rule lives in two places and the compiler has no way of keeping them in step. If somebody decides that a plain PermissionResultCallback should also hear about "later", they have to remember both copies. Missing one would give the user the same button with two different meanings, depending on which dialog happens to appear.

The second repetition is smaller but of the same kind. When no rationale is needed, requestPermissionsIfNeeded passes the permissions and the request code straight to ActivityCompat.requestPermissions. The confirm button of the rationale dialog makes exactly the same call with the same three arguments, merely spread over several lines. These are two routes to a single step, so I want that step to have one name, requestFromSystem, and both routes to go through it.

For the "later" button I add a private method, newLaterListener, that takes the request and returns the listener. The listener is the part that is truly identical between the dialogs. I could go further and wrap the whole showConfirm call, but the message, the confirm text and the first button's action all differ, so such a wrapper would only pass those arguments along under another name. Sharing just the listener leaves each dialog's own texts visible where the dialog is built.

The settings button is not duplicated, yet it is the other block that hides the shape of its method. It creates an empty Intent, sets the action, builds a package Uri, sets the data and starts the activity, all inside a nested listener. I move that into openAppSettings and use the Intent constructor that takes an action and a Uri. The resulting intent has the same action and the same data as before. After this the listener shows the two things that matter: settings open, and the stored callback is dropped.

Order matters in two places, and I keep it in both. On "later", onLater runs before the entry is removed. It would be tempting to write a helper that takes the callback out of the map first and then calls it, but that changes what happens if onLater itself stores a new callback under the same code: today the removal that follows discards it, and with a take-first helper it would survive. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up.

The other order is in the settings button, where the activity is started before the entry is removed. If startActivity throws, the removal is never reached, and that remains so because openAppSettings lets the exception pass straight through. I also leave the removal in the listener rather than moving it into openAppSettings, since opening a screen and forgetting a callback are separate concerns and the existing comment about grants made in settings belongs next to the removal.

The present condition checks callback != null and then instanceof PermissionDeferredCallback. The first half adds nothing, because instanceof is already false for null. Take a request with code 7 and no stored entry: the lookup gives null, the old condition stops at the null check, the new one stops at instanceof, and in both cases the code goes on to remove code 7, which does nothing, and dismisses the dialog. I drop the redundant half while the check is being written down in its single place.

Now take code 7 with a PermissionDeferredCallback stored, and the user tapping "later" in the settings dialog. Under the present lines the lookup finds the callback, onLater runs once, entry 7 goes away and the dialog closes. Under the new lines newLaterListener has produced a listener holding the same request, and the click performs the same steps in the same sequence. With a plain PermissionResultCallback stored instead, onLater is skipped and the entry is still removed, before and after alike.

The shared listener reads the request code when the button is clicked, not when the dialog is built, just as the inline versions do. It needs only the request, so the activity is not passed to it. Everything I add is private, so the activities that forward their results into onRequestPermissionsResult, and the views that call requestPermission, keep compiling against the same methods and interfaces. No import changes either: Intent, Uri, Settings and DialogInterface are all still used.

The comments have to follow the code. The explanation of who is told about "later" moves to newLaterListener, where it now covers both dialogs, and the remark about the same handling disappears because there is no second copy left to point at. The note on the app-details screen moves to openAppSettings. The note in the rationale dialog about keeping the stored callback stays where it is, because confirming still leaves the map untouched and the system's answer still has to find the callback.

A test should pin the behaviour rather than the new structure. For each dialog I would tap "later" once with a deferred callback and once with a plain one, and check that onLater fires exactly once in the first case, that nothing fires in the second, and that the entry is gone in both. Confirming the rationale should request the same permissions under the same code and leave the entry in place. The settings button should start an intent with the app-details action and a package Uri, and then drop the entry.

@@ -69,8 +69,16 @@
         if (shouldShowRationale(activity, request.getPermissions())) {
             showRationaleDialog(activity, request);
         } else {
-            ActivityCompat.requestPermissions(activity, request.getPermissions(), request.getRequestCode());
-        }
+            requestFromSystem(activity, request);
+        }
+    }
+
+    /**
+     * Hands the request to the system, whose answer arrives at the activity's own result handler
+     * under the same code. The stored callback is left alone.
+     */
+    private static void requestFromSystem(Activity activity, PermissionRequest request) {
+        ActivityCompat.requestPermissions(activity, request.getPermissions(), request.getRequestCode());
     }
 
     /**
@@ -115,6 +123,25 @@
         return false;
     }
 
+    /**
+     * The "later" button of both dialogs. Only PermissionDeferredCallback is told about it; a plain
+     * PermissionResultCallback hears nothing. Either way its entry is removed, after onLater has
+     * run.
+     */
+    private static DialogInterface.OnClickListener newLaterListener(final PermissionRequest request) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionResultCallback callback = pendingCallbacks.get(request.getRequestCode());
+                if (callback instanceof PermissionDeferredCallback) {
+                    ((PermissionDeferredCallback) callback).onLater();
+                }
+                pendingCallbacks.remove(request.getRequestCode());
+                dialog.dismiss();
+            }
+        };
+    }
+
     private static void showRationaleDialog(final Activity activity, final PermissionRequest request) {
 
         DialogHelper.showConfirm(activity, request.getRationaleMessageId(), AppResources.CommonStrings.common_dialog_confirm,
@@ -123,25 +150,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The stored callback is kept here so the system's answer can still reach
                         // it through onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(activity,
-                                request.getPermissions(),
-                                request.getRequestCode());
+                        requestFromSystem(activity, request);
                     }
                 },
                 AppResources.CommonStrings.common_dialog_later,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionResultCallback callback = pendingCallbacks.get(request.getRequestCode());
-                        // Only PermissionDeferredCallback is told about "later"; a plain
-                        // PermissionResultCallback hears nothing; either way its entry is removed.
-                        if (callback != null && callback instanceof PermissionDeferredCallback) {
-                            ((PermissionDeferredCallback) callback).onLater();
-                        }
-                        pendingCallbacks.remove(request.getRequestCode());
-                        dialog.dismiss();
-                    }
-                });
+                newLaterListener(request));
     }
 
     private static void showSettingsDialog(final Activity activity, final PermissionRequest request) {
@@ -150,31 +163,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        // Opens this package's app-details settings screen, where the user can
-                        // grant the permission by hand.
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                         // Removed as soon as settings open, so a grant made there is never
                         // reported to the callback.
                         pendingCallbacks.remove(request.getRequestCode());
                     }
                 },
                 AppResources.CommonStrings.common_dialog_later,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PermissionResultCallback callback = pendingCallbacks.get(request.getRequestCode());
-                        // Same "later" handling as in the rationale dialog.
-                        if (callback != null && callback instanceof PermissionDeferredCallback) {
-                            ((PermissionDeferredCallback) callback).onLater();
-                        }
-                        pendingCallbacks.remove(request.getRequestCode());
-                        dialog.dismiss();
-                    }
-                });
+                newLaterListener(request));
     }
 
     /**
@@ -191,6 +187,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens this package's app-details settings screen, where the user can grant the permission by
+     * hand.
+     */
+    private static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     public interface PermissionResultCallback {
